A mob using the move-to-block goal can set off for a block far outside its configured search ranges. Once it has picked a block, it returns to that same block for as long as the block still matches, even after being teleported or pushed a long way off, and ignores matching blocks beside it. The configured horizontal and vertical ranges should apply to every target, remembered ones included.

tryFindBlock has two ways to succeed. If blockPos is set and isValidTarget accepts it, it returns true at once; otherwise it falls through to findNearestBlock. Only the second route pays any attention to the configured ranges. The first asks whether the block at the remembered position still matches, and nothing about where the mob is now. Since isValidTarget receives only a level and a position, it has no view of the distance either. A remembered block therefore keeps winning however far the mob has moved since it was found.

Take searchRange 8, verticalSearchRange 2 and a remembered block at (100, 64, 100) that still matches. With the mob at (103, 65, 98), reuse is right, and the present code does reuse it. With the mob at (140, 65, 100), the present code also returns true and sends the mob 40 blocks back, even if a matching block sits two steps away. Under the new condition the first case has offsets of 3 and 2 horizontally and 0 vertically, so the position is kept. The second has a horizontal offset of 40, which exceeds 8, so the goal runs findNearestBlock around the mob's current position.

I could drop the memory and scan every time, but the shortcut exists to avoid a full scan and is sound while the mob stays nearby. Putting the distance test inside isValidTarget is also wrong: findNearestBlock uses that method for each scanned position, and its question is whether a block matches, not whether it is close. So the range test belongs in tryFindBlock, as a small private helper. I run it before isValidTarget because it is plain integer arithmetic and can spare a block lookup.

The horizontal test takes the x and z offsets separately, so the area is a square, and an offset equal to searchRange still counts as inside. For height I measure from the space above the block, since that is where the mob ends up standing. A mob at y 65 on a block at y 64 thus has a vertical offset of 0, and a verticalSearchRange of 0 still lets it keep the block under its feet. If my bounds differ slightly from the base scan's at the edge, a rejection costs only a fresh scan, which can pick the same block again. I leave blockPos alone on rejection; if the scan finds nothing, the old position can serve again once the mob is back in range.

The null check stays. The class description at the top says a remembered position is kept if it still matches, which would no longer be the whole condition, so it has to mention the ranges too. The water and lava goals extend the base block-search goal directly, so a private helper here does not touch them. A test should pin down reuse at an offset of exactly 8, a fresh scan at 9, the same pair of cases vertically at 2 and 3, and a distant remembered block with no nearby match, where the scan's own result must decide.

@@ -3,8 +3,9 @@
  * constructor reads the material, the horizontal and vertical search ranges and the speed from the
  * line config, and it resolves the target block state once. create() wraps the entity's NMS mob in
  * the inner goal, which passes those values to the base block-search goal. The inner a() counts
- * down a cooldown before any search. It then keeps a remembered position if that position still
- * matches, or else starts a fresh scan. isValidTarget decides what counts as a match.
+ * down a cooldown before any search. It then keeps a remembered position if that position is still
+ * within the search ranges of the mob and still matches, or else starts a fresh scan.
+ * isValidTarget decides what counts as a match.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.ai.goals;
 
@@ -100,10 +101,31 @@
         }
 
         private boolean tryFindBlock() {
-            // Reusing a remembered blockPos that still passes isValidTarget avoids a full scan.
-            // Otherwise findNearestBlock scans the configured ranges and tests each position with
+            // Reusing a remembered blockPos avoids a full scan, but only while it lies within the
+            // configured ranges of the mob and still passes isValidTarget. Otherwise
+            // findNearestBlock scans the configured ranges and tests each position with
             // isValidTarget.
-            return (this.blockPos != null && this.isValidTarget(this.mob.dL(), this.blockPos)) ? true : this.findNearestBlock();
+            if (this.blockPos != null && this.isWithinSearchRange(this.blockPos)
+                    && this.isValidTarget(this.mob.dL(), this.blockPos)) {
+                return true;
+            }
+            return this.findNearestBlock();
+        }
+
+        /**
+         * Checks a position against the configured ranges, measured from where the mob is now.
+         * Height is taken from the space above the block, where the mob would stand, so the block
+         * directly under its feet has a vertical offset of 0.
+         */
+        private boolean isWithinSearchRange(BlockPos pos) {
+            BlockPos mobPos = this.mob.blockPosition();
+            int offsetX = Math.abs(pos.getX() - mobPos.getX());
+            int offsetY = Math.abs(pos.getY() + 1 - mobPos.getY());
+            int offsetZ = Math.abs(pos.getZ() - mobPos.getZ());
+
+            return offsetX <= MoveToBlockGoal.this.searchRange
+                    && offsetZ <= MoveToBlockGoal.this.searchRange
+                    && offsetY <= MoveToBlockGoal.this.verticalSearchRange;
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
